The paged list only stops offering "load more" after a pull-up request comes back completely empty. When the server returns a page smaller than the page size, that page is clearly the last one. Even so, pull-up stays enabled, the user has to pull again, and one more request goes out just to learn that nothing is left. Subclasses that know their backend fills every page except the last should be able to opt in to ending pagination as soon as a short page arrives. Fragments that do not opt in must behave exactly as they do today.

Today onDataLoaded decides that data has run out in one narrow case. The counter must not be PAGE_FIRST, and the page must be null or have a countItems result of zero. Only then does it switch the list to PULL_FROM_START and call onNoMoreData. Every non-empty page leaves the mode alone. After a later page that mode is still BOTH, and after a first page it has just been set to BOTH. When the last page is short, the class learns that the data is exhausted one request too late.

Here is a concrete case. Page 1 returns 20 items, the full PAGE_SIZE. The user pulls up, page 2 is requested and returns 7 items, and those are appended. Pull-up is still on. The user pulls again, loadNextPage raises the counter to 3 and requests page 3, which returns nothing. Only now does the list drop to PULL_FROM_START and onNoMoreData fire. That costs a round trip and a spinner, and the "all shown" notice comes one gesture late. A backend that fills pages up to the page size already said everything it needed to with the 7-item page.

Callers need this. MessageFragment already works around it by hand. After loading a first page it checks whether countItems is below 20 and then calls onNoMoreData itself. So the idea of a short page being the last one already exists in the program, but each subclass has to rebuild it, and the base class pull-up mode does not follow.

I want this to be opt-in and not a change of default. Some backends return short pages in the middle of a result set, for example after filtering server-side. For those, ending pagination early would hide data. So I add a private boolean that is off by default, with a public setter and getter. A subclass can turn it on in onCreate or in initArguments. When it is off, the end-of-data check is exactly what it is today. None of the current callers set it, so MessageFragment keeps its own check and the base class does nothing extra for it. If MessageFragment switched the option on while keeping its manual call, onNoMoreData could run twice for a short first page. Anyone adopting the option should drop their own call.

The comparison needs a page size. PAGE_SIZE is a static final 20, and subclasses may use a different request size. So I add a protected getPageSize that returns PAGE_SIZE and can be overridden. A constructor parameter or a second field would also work. A hook matches how the class already exposes countItems and onEmptyResult, though, and it leaves PAGE_SIZE as it is for code that passes it in requests.

I put the short-page test in its own protected helper and keep the size comparison out of onDataLoaded. The helper returns true only when the option is set, items is not null, and countItems gives at least one but fewer than getPageSize(). It uses countItems and not items.size() on purpose. MessageFragment overrides countItems, and the emptiness check already goes through it, so both checks count the same way. Requiring at least one item keeps an empty page out of the helper. An empty later page is still handled by the existing condition. An empty first page still goes only to onEmptyResult through onFirstPageLoaded, as it does now, and does not also trigger onNoMoreData.

Inside onDataLoaded I compute the existing empty-later-page condition into a local and OR it with the helper. Both paths then share the same body: set PULL_FROM_START and call onNoMoreData. Because of the short-circuit, the helper is not evaluated when the empty check already matched. The helper guards against null itself, so the order does not matter for correctness. Its comment said that only later pages count as running out of data. That stops being true once the option can end pagination on a short first page, so I rewrite it to say an empty page counts only after the first, while with the option on a short page counts at any position. The note that the counter keeps the page's number until reloadFirstPage resets it still holds, now for the last page in general rather than the empty one.

The short first page needs care. onDataLoaded sets BOTH before calling onFirstPageLoaded, which shows content and sets the adapter items. The new check then runs after onRefreshComplete and turns the mode back to PULL_FROM_START. The net result is that a 5-item first page with the option on shows its items, offers pull-down only, and calls onNoMoreData once. This matches the existing Chinese comment beside onNoMoreData about a list that fits on one page. A later pull-down goes through reloadFirstPage. If the fresh first page is full, the BOTH set at the top of the first-page branch re-enables pull-up as before.

Boundaries follow from the strict comparison. A page of exactly getPageSize() items is not short, so pull-up stays on, and if the next page is empty the old check ends pagination as today. A getPageSize() of zero or less can never be matched, because a count above zero can never be below it. That quietly turns the option into a no-op instead of ending every page. Toggling the option after a page has already been handled has no retroactive effect. It applies from the next onDataLoaded.

Taking the earlier example with the option on: page 1 with 20 items sets BOTH and nothing more. Page 2 with 7 items is appended, then the list switches to PULL_FROM_START and onNoMoreData fires. The counter stays at 2 and no page 3 request is ever made. With the option off, the same sequence gives exactly today's behaviour, ending only after the empty page 3. The destroyed early return, the failure path in onRefreshFailed, and the clamped step-back in showLoadErrorWithCode and showEmptyState are all untouched.

Documentation has to follow. The class header comment describes when loading stops, so I add a sentence about the short-page option. The PAGE_SIZE comment should mention that it is the default getPageSize returns.

A test should pin down four things. First, with the option off, a 7-item second page leaves the mode unchanged and does not call onNoMoreData. Second, with it on, the same page switches to PULL_FROM_START and calls onNoMoreData once. Third, a full page does neither. Fourth, an empty first page with the option on still reaches onEmptyResult without onNoMoreData. A subclass that overrides getPageSize to 10 should show that a 9-item page ends pagination and a 10-item page does not.

@@ -5,7 +5,8 @@
  * by one, and each failure steps it back without going below PAGE_FIRST. loadPage only calls the
  * onPageLoad hook. onDataLoaded takes a loaded page, replacing the list for the first page and
  * appending later ones. The first onResume starts the initial load, and the destroyed flag drops
- * results that arrive after onDestroy.
+ * results that arrive after onDestroy. An empty later page ends pull-up loading; with the short-page
+ * option turned on, any non-empty page smaller than getPageSize() ends it as well.
  */
 package com.dorletix.android.dorletixBase.ui;
 
@@ -35,6 +36,8 @@
 
     /**
      * 每页大小
+     * <p>
+     * Default returned by getPageSize(), which the short-page check compares against.
      */
     protected static final int PAGE_SIZE = 20;
     /**
@@ -64,6 +67,12 @@
      */
     protected AtomicInteger pageCounter = new AtomicInteger(-1);
     protected LoadStateView loadStateView = null;
+    /**
+     * When true, a non-empty page with fewer items than getPageSize() is taken as the last page, so
+     * pull-up is turned off at once instead of after one more request comes back empty. Off by
+     * default, which keeps the empty-page rule as the only end-of-data signal.
+     */
+    private boolean stopOnShortPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,18 @@
 
     protected void initArguments() {
 
+    }
+
+    /**
+     * Turns the short-page check on or off. Takes effect from the next onDataLoaded; a page that
+     * was already handled is not looked at again.
+     */
+    public void setStopOnShortPage(boolean stopOnShortPage) {
+        this.stopOnShortPage = stopOnShortPage;
+    }
+
+    public boolean isStopOnShortPage() {
+        return stopOnShortPage;
     }
 
     @Override
@@ -228,10 +249,13 @@
         listView.onRefreshComplete();
 
         // 加载更多结果数目为0
-        if (pageCounter.get() != PAGE_FIRST && (items == null || countItems(items) == 0)) {
-            // Only later pages count as running out of data; an empty first page goes to
-            // onEmptyResult instead. Pull-up stays off until a first-page load sets BOTH again.
-            // The counter keeps the empty page's number until reloadFirstPage resets it.
+        boolean emptyLaterPage = pageCounter.get() != PAGE_FIRST && (items == null || countItems(items) == 0);
+        if (emptyLaterPage || isShortPage(items)) {
+            // An empty page counts as running out of data only after the first page; an empty
+            // first page goes to onEmptyResult instead. With stopOnShortPage set, a non-empty page
+            // smaller than getPageSize(), the first page included, ends it too. Pull-up stays off
+            // until a first-page load sets BOTH again. The counter keeps the last page's number
+            // until reloadFirstPage resets it.
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             //当获取列表后只有一页时，显示信息--已显示全部数据
             onNoMoreData();
@@ -245,6 +269,26 @@
      */
     public int countItems(ArrayList<T> items) {
         return items.size();
+    }
+
+    /**
+     * Page size the short-page check compares against. Returns PAGE_SIZE unless a subclass that
+     * requests pages of another size overrides it.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    /**
+     * True only when stopOnShortPage is set and items holds at least one but fewer than
+     * getPageSize() items, as counted by countItems. Empty pages are left to the empty-page rule.
+     */
+    protected boolean isShortPage(ArrayList<T> items) {
+        if (!stopOnShortPage || items == null) {
+            return false;
+        }
+        int count = countItems(items);
+        return count > 0 && count < getPageSize();
     }
 
     protected void onFirstPageLoaded(ArrayList<T> items) {
